The drawing reader repeats one loop many times: walk an element's children, skip every child whose local name is not the one wanted, then handle the match. This happens for blip, clrChange, clrFrom, srgbClr, graphicData, cNvPr and hlinkClick. The repetition hides what each reader actually extracts. It also makes nested lookups like the transparent colour hard to follow. Each reader should state only which child it wants and what it reads from it, with exactly the same results as today.

Several readers in this class follow the same shape. `readBlipFill` looks for `blip` and, inside each blip, for `clrChange`. `readColorChange` goes two levels down through `clrFrom` to `srgbClr`. `readGraphic` looks for `graphicData`, and `readNonVisualProperties` looks for `cNvPr` and then `hlinkClick` beneath it. Each one spells out the same loop over `zzcInternal().zzaInternal()`: take the next child, compare `zzaInternal()` against a literal, and either skip it with `continue` or test it with an `if`. `readColorChange` alone stacks two such loops, 15 lines, to assign a single field. The lines that matter in each method are buried under this boilerplate.

I want one private static helper that takes a parent, a local name and a `Consumer<zza>`, and runs the consumer for every matching child in document order. Each reader then becomes a call, or a nested call, to that helper. I leave alone the loops whose bodies switch over several names, such as `readPicture`, `readGraphicFrame`, `readShapeProperties` and the anchor loops. Their shape is different, and forcing them through a name filter would not shorten anything. The contents loop inside `readGraphic` also stays explicit, because its `else` branch marks every non-`chart` child as unsupported. A name filter would drop that branch.

The callbacks throw no checked exceptions. `readHyperlink` and `readColorChange` declare none, so method references to them fit a plain `Consumer`. The lambdas assign instance fields such as `pictureEmbedId` and `transparentColor`, not locals, which Java allows. I refer to `java.util.function.Consumer` by its full name, as the file already does with several other types.

Behaviour must not move at all. Matches are still visited in document order, and every match is visited, not just the first. So a blip fill with two `blip` children still ends with the ids of the last one, and several `srgbClr` entries still leave the last `val` in `transparentColor`. A `cNvPr` still creates and sets fresh metadata for each occurrence before its hyperlinks are read, because the metadata lines keep their place ahead of the `hlinkClick` lookup.

Two examples. For `<a:blipFill><a:blip r:embed="rId2"><a:clrChange><a:clrFrom><a:srgbClr val="FFFFFF"/></a:clrFrom></a:clrChange></a:blip></a:blipFill>`, the current loops give `pictureEmbedId` "rId2", `pictureLinkId` null and `transparentColor` "FFFFFF". The new calls give exactly the same values. For a `nvGraphicFramePr` whose `cNvPr` has id 3, name "Chart 1" and an `hlinkClick` child, both versions set metadata with id 3 and name "Chart 1" and then pass the link to `readHyperlink`. A test should load a workbook with a picture carrying embed and link ids, a transparent colour and a click hyperlink, plus a chart, and check that the ids, colour, metadata and hyperlink come through unchanged.

@@ -246,44 +246,19 @@
     }
 
     private void readBlipFill(zza blipFill) {
-        Iterator<zza> children = blipFill.zzcInternal().zzaInternal();
-        while (children.hasNext()) {
-            zza child = children.next();
-
-            if (!"blip".equals(child.zzaInternal()))
-                continue;
-
+        forEachChild(blipFill, "blip", child -> {
             // Attributes are looked up by local name, so these are r:embed and r:link.
             pictureEmbedId = child.zzaInternal("embed");
             pictureLinkId = child.zzaInternal("link");
 
-            Iterator<zza> effects = child.zzcInternal().zzaInternal();
-            while (effects.hasNext()) {
-                zza effect = effects.next();
-
-                if ("clrChange".equals(effect.zzaInternal()))
-                    readColorChange(effect);
-            }
-        }
+            forEachChild(child, "clrChange", this::readColorChange);
+        });
     }
 
     // The colour made transparent is the one in clrFrom.
     private void readColorChange(zza colorChange) {
-        Iterator<zza> children = colorChange.zzcInternal().zzaInternal();
-        while (children.hasNext()) {
-            zza child = children.next();
-
-            if (!"clrFrom".equals(child.zzaInternal()))
-                continue;
-
-            Iterator<zza> colors = child.zzcInternal().zzaInternal();
-            while (colors.hasNext()) {
-                zza color = colors.next();
-
-                if ("srgbClr".equals(color.zzaInternal()))
-                    transparentColor = color.zzaInternal("val");
-            }
-        }
+        forEachChild(colorChange, "clrFrom", colorFrom ->
+                forEachChild(colorFrom, "srgbClr", color -> transparentColor = color.zzaInternal("val")));
     }
 
     /**
@@ -330,13 +305,7 @@
     }
 
     private void readGraphic(zza graphic) {
-        Iterator<zza> children = graphic.zzcInternal().zzaInternal();
-        while (children.hasNext()) {
-            zza graphicData = children.next();
-
-            if (!"graphicData".equals(graphicData.zzaInternal()))
-                continue;
-
+        forEachChild(graphic, "graphicData", graphicData -> {
             Iterator<zza> contents = graphicData.zzcInternal().zzaInternal();
             while (contents.hasNext()) {
                 zza content = contents.next();
@@ -349,20 +318,14 @@
                     unsupportedContent = true;
                 }
             }
-        }
+        });
     }
 
     /**
      * Reads cNvPr of a picture or a graphic frame: the drawing's metadata and its click hyperlink.
      */
     private void readNonVisualProperties(zza nonVisualProperties) {
-        Iterator<zza> children = nonVisualProperties.zzcInternal().zzaInternal();
-        while (children.hasNext()) {
-            zza child = children.next();
-
-            if (!"cNvPr".equals(child.zzaInternal()))
-                continue;
-
+        forEachChild(nonVisualProperties, "cNvPr", child -> {
             ExcelDrawingMetadata metadata = ExcelDrawingMetadata.create();
             metadata.setId(child.zzaInternal("id", 0));
             metadata.setName(child.zzaInternal("name"));
@@ -371,13 +334,21 @@
             metadata.setHidden(child.zzaInternal("hidden", false));
             entry.setMetadata(metadata);
 
-            Iterator<zza> links = child.zzcInternal().zzaInternal();
-            while (links.hasNext()) {
-                zza link = links.next();
-
-                if ("hlinkClick".equals(link.zzaInternal()))
-                    readHyperlink(link);
-            }
+            forEachChild(child, "hlinkClick", this::readHyperlink);
+        });
+    }
+
+    /**
+     * Runs the action for every child element of the parent with the given local name, in
+     * document order.
+     */
+    private static void forEachChild(zza parent, String name, java.util.function.Consumer<zza> action) {
+        Iterator<zza> children = parent.zzcInternal().zzaInternal();
+        while (children.hasNext()) {
+            zza child = children.next();
+
+            if (name.equals(child.zzaInternal()))
+                action.accept(child);
         }
     }
 
